Scripts can read a CSS rule's type, but the names meant to be compared with it are missing from the rule object. Today rule.type gives a bare number, while rule.STYLE_RULE, rule.MEDIA_RULE and the rest are not among the members registered for CSSRule. A check such as rule.type === rule.MEDIA_RULE therefore fails even for a media rule, and the script silently takes the wrong branch. A rule should expose the standard rule type names, UNKNOWN_RULE through SUPPORTS_RULE, read-only and with their standard numbers. The existing members should keep behaving as they do.

The binding tells the binder which members a script sees on a CSSRule, and the comment at its head puts the count at four accessor properties with a single setter. One of them is the rule type, which getType produces by boxing po.getType() and passing it to toPropertyValue. A script therefore gets a number and nothing that says what the number means. The CSS object model pairs that number with named constants on the same interface, and this binding registers none of them.

The failure is quiet, and that makes it worth fixing. In a script engine, reading a member nobody registered normally gives undefined rather than an error. Take a media rule whose type is 4. At present rule.type === rule.MEDIA_RULE compares 4 with undefined and gives false, so the branch for media rules is skipped. With the constant in place the same expression compares 4 with 4 and gives true. A style rule behaves alike: its type is 1, rule.STYLE_RULE is undefined today, and it reads as 1 afterwards.

I assume that nothing else supplies these names. The base class could in principle add shared members, but constants belonging to CSSRule alone would be out of place there, so this is probably the only spot where they can come from. It is worth a quick check before merging, because registering a name twice might upset the binder.

The values are fixed by the standards and run without a gap from UNKNOWN_RULE at 0 to SUPPORTS_RULE at 12. That lets me keep them as one ordered table of names, RULE_TYPE_NAMES, where the position is the number. The cost is that order carries meaning: somebody who sorts the table or drops an entry shifts every later value. I state that in the comment on the table. The table is static, so it is ready even if the base constructor happens to trigger the registration.

The other obvious shape is to repeat the anonymous adapter pattern of the existing accessors thirteen times, each with its own private getter. That would bury the four real properties under near-identical code, and a wrong digit would be hard to spot. A small helper, addRuleTypeConstant, called from a loop keeps the names and numbers in one place. It still goes through addAccessorProperty with flag 1 and a null setter, the same form this class uses for its read-only properties, so I need nothing new from the binder.

The getter inside the helper differs from the others in one deliberate way: it does not cast its argument to CssRule. The number is the same for every rule, so the target is irrelevant, and a cast could only add a way to fail. The comment on registerProperties says the adapters cast their arguments, which stops being true for all of them, so it gains a sentence about the constants. The head comment has the same problem and now limits its claim about casting to the four accessors.

For the conversion I use the same path as getType, ValueConverter.box followed by toPropertyValue, so both sides of a comparison should come out as script numbers. I do the conversion when the property is read, not while registering, because I do not want registration to depend on whatever state toPropertyValue needs. I pass an int. If CssRule reports its type in another integer width, script equality should not care, since the engine probably treats all of these as plain numbers, but a strict comparison in a test settles that.

The loop runs at the end of registerProperties, after the existing accessors. Their relative order stays as it is, and the new names follow them. One effect is noticeable: a script that enumerates the members of a rule may now meet thirteen more names, depending on how the binder treats flag 1. That matches what the standard interface offers, so I accept it. On the Java side DomNameExtensions builds the binding with new CssRuleBinding(getSettings()), and the constructor is untouched.

There is a limit to what this covers. The constants go to the binder for the members of a rule, so rule.STYLE_RULE works. Whether CSSRule.STYLE_RULE, read from the interface object itself, also resolves depends on how the engine builds that object from a binding, and this still has to be checked. I also take it that CssRule numbers its types by the standard, which is probable but deserves a test and not just trust.

A test should parse a sheet with a style rule and a media rule and check, with strict equality, that each type equals the matching constant and differs from the other one. It should also pin the whole table by name and number, with the two ends, 0 and 12, included, because an entry moved within the table is the likeliest future mistake. A last check is that cssText still reads as before on the same rules.

@@ -1,8 +1,9 @@
 /*
  * Binds CssRule objects to the member binder under the interface name CSSRule. It registers four
  * accessor properties whose getters and single setter convert between the rule's Java values and
- * PropertyValue. registerProperties gives the binder one anonymous Func1 per getter, plus an
- * Action2 for the only writable property, cssText. Each adapter casts its Object argument back to
+ * PropertyValue, and one read-only constant per rule type for scripts to compare the type with.
+ * registerProperties gives the binder one anonymous Func1 per getter, plus an Action2 for the only
+ * writable property, cssText. Each adapter of the four accessors casts its Object argument back to
  * CssRule and forwards to a private method of this class. Getters that return other DOM objects
  * wrap them through ElementWrapper with the inherited context.
  */
@@ -21,6 +22,26 @@
 
 public class CssRuleBinding extends ElementBinding<CssRule> {
 
+    /**
+     * Names of the rule type constants. The index of a name is its number in the CSS object model,
+     * so the order must not change.
+     */
+    private static final String[] RULE_TYPE_NAMES = {
+        "UNKNOWN_RULE",
+        "STYLE_RULE",
+        "CHARSET_RULE",
+        "IMPORT_RULE",
+        "MEDIA_RULE",
+        "FONT_FACE_RULE",
+        "PAGE_RULE",
+        "KEYFRAMES_RULE",
+        "KEYFRAME_RULE",
+        "MARGIN_RULE",
+        "NAMESPACE_RULE",
+        "COUNTER_STYLE_RULE",
+        "SUPPORTS_RULE"
+    };
+
     public CssRuleBinding(HtmlDocument document) {
         super(document);
     }
@@ -34,7 +55,8 @@
      * Each registration passes a name, a flag, a getter adapter and a setter adapter, and
      * read-only properties pass null as the setter. The adapters' apply and accept cast their
      * Object arguments, so the binder must hand them CssRule targets and PropertyValue values or a
-     * ClassCastException follows.
+     * ClassCastException follows. The rule type constants are registered last; their getters ignore
+     * the target and cast nothing.
      */
     @Override
     protected void registerProperties(MemberBinder binder) {
@@ -104,6 +126,11 @@
                     }
                 },
                 null);
+
+        // Without these names a script has nothing to compare the type number with.
+        for (int ruleType = 0; ruleType < RULE_TYPE_NAMES.length; ruleType++) {
+            addRuleTypeConstant(binder, RULE_TYPE_NAMES[ruleType], ruleType);
+        }
     }
 
     /**
@@ -112,6 +139,23 @@
      */
     private PropertyValue getType(CssRule po) {
         return toPropertyValue(ValueConverter.box(po.getType()));
+    }
+
+    /**
+     * Registers one rule type number as a read-only property. The getter ignores its target, since
+     * the number is the same for every rule, and converts it the way getType converts the type.
+     */
+    private void addRuleTypeConstant(MemberBinder binder, String name, final int ruleType) {
+        binder.addAccessorProperty(
+                name,
+                1,
+                new Func1() {
+                    @Override
+                    public Object apply(Object po) {
+                        return toPropertyValue(ValueConverter.box(ruleType));
+                    }
+                },
+                null);
     }
 
     private PropertyValue getCssText(CssRule po) {
